Callers can choose the text color, background and font of unselected tree cells, but they have no say over selected ones. A selected cell always takes the client context's colors, even when the caller has set others, it cannot have a font of its own, and the color of the focus border is fixed at construction. Applications with their own palette end up with a clashing highlight. Let callers set the text color, background and font of selected cells, and the focus border color, each resettable to today's default. Renderers that set none of these must look exactly as now.

The render call splits on the selection flag. When sel is true it calls the superclass setters with the context colors at positions 4 and 3 of colorKeys, and nothing a caller has set takes part in that. When sel is false it first looks at unselectedForeground and unselectedBackground, and only falls back to positions 2 and 1 when they are null. So one half of the method respects the caller and the other half does not.

This is deliberate in the present code, since the comment above the branch says that selected cells ignore caller-set colors. The reason is sound: a caller who sets a dark text color for ordinary cells does not necessarily want it on top of a dark highlight. What is missing is a way to say what selected cells should look like. The color setters that exist speak only for the unselected state, and no color setter speaks for the other.

A concrete case shows it. Suppose a caller sets the foreground to a dark green and the background to a pale cream. With sel false, the cell comes out dark green on cream. With sel true, it comes out in the two context colors, whatever they are, and no further call on the color setters changes that. A subclass could override the render method and repaint the label after the fact, but that is a lot of work for two colors.

The font has a milder form of the same gap. The line that applies it reads customFont and then the tree's font, with no regard to sel, so a selected cell always has the same font as its neighbours. Showing the selection in bold is an ordinary wish for a tree, and the renderer offers no room for it.

The focus border is the third piece. The constructor builds fFocusBorder from the context color at position 0. The field is protected, so a subclass can replace it, but a caller who merely instantiates the renderer cannot. Since the focus outline usually sits right against the selection background, being able to change one without the other would leave the job half done. I want to cover both together.

I considered letting setForeground and setBackground apply to selected cells as well. That needs no new methods, but it changes the look of every application that already calls them: a pale custom background would erase the highlight, and the user could no longer tell which node is selected. The existing setters therefore keep their meaning, and selected cells get setters of their own, getSelectionForeground and setSelectionForeground and their companions for the background and the font.

Null is already the marker for no choice made in this class, so I keep it for the new fields. A null selection color means the same context color that is used today, which gives callers a way back to the default. The getters return the caller's choice, so they return null when none has been made. I prefer that to returning the context color, because a caller can then tell a choice from a default, and the doc comments say so.

The new setters only store their value. The existing overrides apply it to the label at once too, but doing that with a selection color would paint the label in the selected look outside any render call. Applying it belongs in the render method, and only when sel is true. There I keep calling the superclass setters, because going through the overrides would save the selection colors as the unselected defaults and every later unselected cell would inherit them.

With four colors now following the same rule, and the focus border making a fifth, I would rather state the rule once. A small private helper, chosenOrContext, takes the caller's color and a key and returns the color, or the context lookup when it is null. The unselected branch already does exactly this with inline conditionals, so moving it onto the helper leaves its results alone and makes the two branches read alike. The lookup still happens only when there is no caller choice.

For fonts the order needs thought. A selected cell uses the selection font if there is one, then customFont, then the tree's font. Falling through to customFont matters: a caller who has called setFont today sees that font on selected and unselected cells alike, and that has to hold when no selection font is set. For example, with setFont given a plain 12 point font and the selection font a bold 12 point one, the present lines use the plain font for both states, whereas the new lines give plain for sel false and bold for sel true. With the selection font back at null, both are plain again.

The focus border differs from the colors because a border object has to be built from the color. I build it when the color is set instead of on every render call, so the renderer goes on holding one border object between changes. The constructor and the new setter share a private createFocusBorder method. While the constructor body runs, focusBorderColor is still null, so the initial border uses the context color at position 0 as it does now. Setting null later builds a border from that same lookup.

One interaction deserves care. A subclass that assigns its own border to fFocusBorder keeps it, as long as nobody calls the focus color setter. If somebody does, the subclass's border is replaced by a plain line border in the requested color. That seems the right reading of an explicit request, and it affects no existing code, since the setter is new. I state it in the doc comment so that a subclass author is not surprised. Whether any subclass already declares methods with the new names still has to be checked.

Several comments stop being true and have to follow. The class comment says the recorded choices are for unselected cells, the field comment describes a single font with a single fallback, and the comment in the render method says caller-set colors are always ignored for selected cells. The comment on the overriding setters is still correct, but it should now say which cells each value reaches, because the class has two sets of setters that are easy to confuse.

A test should pin down the defaults first: with nothing set, a selected cell has the context colors at positions 4 and 3 and the tree's font, also after setForeground and setBackground have been called. Then it should set a selection color and font, render a selected cell, render an unselected one, and confirm that the second shows none of the selection values, since the same label serves both. Finally it should reset each choice to null and find the defaults back, and check that the focus border takes a new color and returns to the context one.

@@ -2,7 +2,8 @@
  * Renders each tree cell by reconfiguring this one label on every call:
  * getTreeCellRendererComponent picks colors from the selection state, a font, an icon from the
  * leaf and expanded flags, the enabled flag, and a border from focus, then returns itself. The
- * public color and font setters record the caller's choices so unselected cells can reuse them.
+ * public color and font setters record the caller's choices so later calls can reuse them, with
+ * separate setters for selected cells and for the color of the focus border.
  * The per-cell method calls the superclass setters directly so it does not overwrite those
  * choices. Colors the caller never set come from ClientContext lookups keyed by the static
  * colorKeys table.
@@ -34,12 +35,16 @@
     protected ULCAbstractBorder fFocusBorder;
 
     /**
-     * Caller-chosen colors and font; null means the render call falls back to a ClientContext
-     * color or to the tree's own font.
+     * Caller-chosen colors and fonts; null means a ClientContext color, or for fonts the next
+     * choice in line: selectedFont (selected cells only), customFont, the tree's own font.
      */
     private Color unselectedForeground = null;
     private Color unselectedBackground = null;
+    private Color selectedForeground = null;
+    private Color selectedBackground = null;
+    private Color focusBorderColor = null;
     private Font customFont = null;
+    private Font selectedFont = null;
 
     protected class DefaultTreeCellRendererDispatcher extends com.solvozo.base.application.ULCLabel.ULCLabelDispatcher {
         protected DefaultTreeCellRendererDispatcher(){
@@ -54,14 +59,16 @@
         openIcon = null;
 
         fNoFocusBorder = new ULCEmptyBorder(1, 1, 1, 1);
-        fFocusBorder = new ULCLineBorder(ClientContext.getColor(colorKeys[0]));
+        fFocusBorder = createFocusBorder();
 
         this.setOpaque(true);
     }
 
     /**
      * These overrides store the value as well as applying it, because each render call reassigns
-     * the label's colors and font and would otherwise lose the caller's choice.
+     * the label's colors and font and would otherwise lose the caller's choice. The colors are
+     * for unselected cells only; the font also serves selected cells while no selection font is
+     * set.
      */
     public void setForeground(Color color) {
         super.setForeground(color);
@@ -78,6 +85,43 @@
         customFont = font;
     }
 
+    /**
+     * Returns the text color chosen for selected cells, or null if the context color is used.
+     */
+    public Color getSelectionForeground() {
+        return selectedForeground;
+    }
+
+    /**
+     * The selection setters only store the value; the next render call of a selected cell
+     * applies it. Null goes back to the default.
+     */
+    public void setSelectionForeground(Color color) {
+        selectedForeground = color;
+    }
+
+    /**
+     * Returns the background chosen for selected cells, or null if the context color is used.
+     */
+    public Color getSelectionBackground() {
+        return selectedBackground;
+    }
+
+    public void setSelectionBackground(Color color) {
+        selectedBackground = color;
+    }
+
+    /**
+     * Returns the font chosen for selected cells, or null if they share the unselected font.
+     */
+    public Font getSelectionFont() {
+        return selectedFont;
+    }
+
+    public void setSelectionFont(Font font) {
+        selectedFont = font;
+    }
+
     public ULCIcon getClosedIcon() {
         return closedIcon;
     }
@@ -102,24 +146,42 @@
         openIcon = icon;
     }
 
+    /**
+     * Returns the color chosen for the focus border, or null if none has been chosen.
+     */
+    public Color getFocusBorderColor() {
+        return focusBorderColor;
+    }
+
+    /**
+     * Replaces fFocusBorder, including one assigned by a subclass, with a line border in the
+     * given color. Null goes back to the context color.
+     */
+    public void setFocusBorderColor(Color color) {
+        focusBorderColor = color;
+        fFocusBorder = createFocusBorder();
+    }
+
     public IRendererComponent getTreeCellRendererComponent(ULCTree tree,java.lang.Object value,
             boolean sel,boolean expanded,boolean leaf, boolean hasFocus) {
 
-        // Selected cells always take the context colors at keys 4 and 3 and ignore caller-set
-        // colors; super is called so these per-cell values are not saved as the unselected
-        // defaults.
+        // Selected cells use only the selection colors, never those from setForeground and
+        // setBackground; super is called so these per-cell values are not saved as the
+        // unselected defaults.
         if (sel) {
-            super.setForeground(ClientContext.getColor(colorKeys[4]));
-            super.setBackground(ClientContext.getColor(colorKeys[3]));
+            super.setForeground(chosenOrContext(selectedForeground, colorKeys[4]));
+            super.setBackground(chosenOrContext(selectedBackground, colorKeys[3]));
         } else {
-            super.setForeground(unselectedForeground != null ?
-                                unselectedForeground : ClientContext.getColor(colorKeys[2]));
+            super.setForeground(chosenOrContext(unselectedForeground, colorKeys[2]));
                                 
-            super.setBackground(unselectedBackground != null ?
-                                unselectedBackground : ClientContext.getColor(colorKeys[1]));
+            super.setBackground(chosenOrContext(unselectedBackground, colorKeys[1]));
         }
         
-        super.setFont(customFont != null ? customFont : tree.getFont());
+        Font font = customFont != null ? customFont : tree.getFont();
+        if (sel && selectedFont != null) {
+            font = selectedFont;
+        }
+        super.setFont(font);
 
         // Leaf is tested first, so a leaf gets leafIcon even when expanded is true; a null icon
         // field yields no icon.
@@ -141,6 +203,18 @@
     protected IDispatcher createDispatcher() {
         return new DefaultTreeCellRendererDispatcher();
     }
+
+    private ULCAbstractBorder createFocusBorder() {
+        return new ULCLineBorder(chosenOrContext(focusBorderColor, colorKeys[0]));
+    }
+
+    /**
+     * Returns the caller's color, or the ClientContext color for the key if none was chosen.
+     */
+    private static Color chosenOrContext(Color chosen, String key) {
+        return chosen != null ? chosen : ClientContext.getColor(key);
+    }
+
     private static String [] colorKeys;
     static {
         String keys[] = new String[5];
